The rename prompt always opens with the cursor after the prefilled name and nothing highlighted. Someone who wants an entirely new name has to delete the old one first, and if the name carries a file extension it is easy to delete that too. Let the code that opens the prompt choose what starts out highlighted: nothing, the whole name, or the name without its extension. Names with no real extension, including ones ending in a date or version number, should be highlighted in full. Prompts that make no choice must open as they do today.

The dialog fixes the starting position of the cursor in a single statement: setSelection is called on the field with the length of its text. The comment above it says this is for appending or deleting, and that suits a small correction at the end of a name. It is awkward when the user wants a different name altogether, because nothing is highlighted and the old text has to be removed by hand before typing.

The cause is simply that the caller has no say. The constructor takes the context, the texts and the listener, and nothing about how the field should start. A caller could reach in through the public binding after construction and move the selection itself, but then each caller would have to work out where an extension begins, and that knowledge belongs with a dialog whose job is renaming.

I want three behaviours: the cursor at the end, the whole name highlighted, and the name highlighted up to its extension. A boolean covers only two of them, and two booleans would allow a combination with no meaning. A small enum nested in the dialog says exactly what is possible, and a when over its entries makes it hard to forget one if another is added later.

The new constructor parameter goes last and defaults to the cursor at the end. VideoFragment constructs this dialog today, and with a trailing default its call keeps compiling and gets the same position as before. The parameter does not need to be a property: it is read once while the dialog is being built, and the text watcher and click listener have no use for it. Changing the default to a highlight would be tempting, but it would alter what existing users see without the caller asking, so I leave that decision to the caller.

The interesting part is deciding where an extension starts. Taking everything after the last dot is the obvious rule, but it is wrong for names that merely contain dots. I treat the tail as an extension only if every character is a letter or digit and at least one is a letter. Ordinary video extensions such as mp4, 3gp and mkv all pass. A year or a minor version number does not, and neither does a tail with a space in it. When the tail fails, the whole name is highlighted, which is the safer result: the user sees one complete highlight and not a cut in the middle of a date.

Two concrete inputs show the difference. For holiday.mp4, the present statement puts the cursor at 11, after the final character, and so does the default in the new code. With the extension left out, the last dot is at index 7 and the tail mp4 qualifies, so the highlight runs from 0 to 7; typing beach gives beach.mp4. For Trip 12.05.2024 the present cursor position is 15. The last dot is at index 10, but the tail 2024 has no letter, so the highlight runs from 0 to 15 and covers the whole name.

The remaining edges fall out of the same rule. A dot at index 0, as in .nomedia, is not a separator between a name and an extension, so I highlight everything; cutting at 0 would highlight nothing at all. A name that ends in a dot has an empty tail, which contains no letter, so it is also highlighted in full. An empty name has no dot and length 0, and setSelection with 0 and 0 is a valid cursor position. A name with two extensions, such as clip.tar.gz, is cut at the last one only, which is what people usually expect from a rename box.

The rule is still a guess about text, and I accept one known miss: a name like Notes.May has a tail made of letters, so May is taken for an extension. A fixed list of video extensions would avoid that, but it would have to be kept in step with whatever formats the app handles, and it would fail quietly for a missing one. The cost of a wrong guess here is only a shorter highlight, since the text itself is never altered, so I prefer the rule without a list.

I compute positions from the text the field actually holds and not from the content argument. The present statement already does this by asking the field for its length, and it matters because a field can carry a length limit that shortens what it is given. A position beyond the end of the text makes setSelection throw, so a highlight based on the original argument could fail on a long name.

Timing needs a little thought too. The selection is set during construction, while focus and the keyboard are requested later from a delayed block on the main looper. Setting it inside that block would risk moving the cursor under someone who has already tapped the field and begun typing. Keeping it where it is avoids that, and a field normally keeps a selection that was set explicitly before it gained focus; the highlight just becomes visible at that point. It is still worth a look on a device. The text watcher is not affected either, since moving a selection is not a text change.

Finding the end of the base name depends on nothing but a string, so I put it in the companion object as an internal function. That lets a plain unit test call it without building a dialog. The function that applies the selection stays private, because it only makes sense for this dialog's own field.

Tests should pin the default first: a dialog built without the new argument has selectionStart and selectionEnd both equal to the text length. Then come the whole name and the extension case on a real field, and finally the string rule with the names above, the leading dot, the trailing dot and the empty name. One thing to check separately is whether the name VideoFragment passes includes its extension; if it probably does not, highlighting the whole name is the more natural choice there. The comment at the top of the file should also mention the choice and its default.

@@ -1,6 +1,8 @@
 /*
  * Builds the rename prompt, prefilled with the current name, with rounded buttons and field sized
- * from the screen width. After a short delay it focuses the field and opens the keyboard. The
+ * from the screen width. The caller may choose how much of that name starts out highlighted; by
+ * default nothing is, and the cursor waits after the last character. After a short delay the
+ * dialog focuses the field and opens the keyboard. The
  * positive and negative buttons are wired to RenameDialogClickListener with actions 0 and 1, and
  * text edits go to RenameTextWatcher. Those helpers read binding, content, listener and
  * hostContext from this dialog, so these stay public.
@@ -28,7 +30,8 @@
     error: String,
     positiveText: String,
     negativeText: String,
-    val listener: VideoRenamer
+    val listener: VideoRenamer,
+    initialSelection: InitialSelection = InitialSelection.CURSOR_AT_END
 ) : AlertDialog(context, R.style.Theme_AppTheme_AlertDialogPaddingTheme) {
     /**
      * Kept apart from the dialog's own context so the click listener can build toasts and strings
@@ -40,6 +43,24 @@
      * it.
      */
     lateinit var binding: EditTextDialogBinding
+
+    /**
+     * How much of the prefilled name is highlighted when the dialog opens. Highlighted text is
+     * replaced by the first character typed.
+     */
+    enum class InitialSelection {
+        /** Highlights nothing and puts the cursor after the name, for appending or deleting. */
+        CURSOR_AT_END,
+
+        /** Highlights the whole name, for callers that expect a completely new one. */
+        WHOLE_NAME,
+
+        /**
+         * Highlights the name up to its file extension, so that typing keeps the extension. A name
+         * without a recognisable extension is highlighted as a whole.
+         */
+        NAME_WITHOUT_EXTENSION
+    }
 
     init {
         // One percent of the screen width in pixels; a 1080 px wide screen gives 10.8.
@@ -99,8 +120,9 @@
         binding.btnPositiveUnEnabled.text = positiveText
         binding.btnNegative.text = negativeText
         val focusEditText: EditText = binding.etContent
-        // Puts the cursor after the prefilled name, ready for appending or deleting.
-        focusEditText.setSelection(focusEditText.text.length)
+        // Set here and not in the delayed block, so it cannot move the cursor under someone who is
+        // already typing. A highlight becomes visible once the field has focus.
+        applyInitialSelection(focusEditText, initialSelection)
 
         // Focus the field and show the keyboard once the dialog is on screen
         Handler(Looper.getMainLooper()).postDelayed({
@@ -122,4 +144,36 @@
             )
         )
     }
+
+    /**
+     * Places the cursor or the highlight in [field]. Positions come from the text the field holds,
+     * because a length limit may have shortened the name and a position past the end throws.
+     */
+    private fun applyInitialSelection(field: EditText, selection: InitialSelection) {
+        val text = field.text.toString()
+        when (selection) {
+            InitialSelection.CURSOR_AT_END -> field.setSelection(text.length)
+            InitialSelection.WHOLE_NAME -> field.setSelection(0, text.length)
+            InitialSelection.NAME_WITHOUT_EXTENSION -> field.setSelection(0, baseNameEnd(text))
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the index just after the part of [name] that precedes its file extension, or the
+         * full length if it has none. "holiday.mp4" gives 7.
+         *
+         * The text after the last dot counts as an extension only if it consists of letters and
+         * digits with at least one letter. That keeps dates and version numbers such as
+         * "Trip 12.05.2024" in one piece. A leading dot does not start an extension.
+         */
+        internal fun baseNameEnd(name: String): Int {
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0) return name.length
+            val extension = name.substring(dot + 1)
+            val looksLikeExtension =
+                extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+            return if (looksLikeExtension) dot else name.length
+        }
+    }
 }
